The range-area tests can only build points at x = 0, 1, 2 and so on, so every band they check is evenly spaced. Nothing checks that the band's high and low edges run straight from one point to the next when the points are unevenly spaced. Nothing checks hit testing or the nearest-point tooltip in that case either, although this is where interpolation and nearest-point mistakes would show. The tests should be able to place points at chosen x values and cover this case. Each new test should not have to repeat the arithmetic for the expected fill colour.

The helper `rangeChart` takes a series and rows of high and low. It adds one `ChartDataPoint` per row at x equal to the row index and puts the series on the chart that `OhlcChartTest.chart()` returns. Every band in this file is therefore evenly spaced, one unit between neighbours. With that spacing the band between two points is only one unit wide, and checks at whole x values land on the points themselves. The checks that fall between points are the tooltip taps at x = 1.2 and x = 5.95, and they test the nearest point, not the edges.

That leaves a gap. The range area draws its high and low edges as straight lines between consecutive points. If those lines were joined to the wrong neighbour, or scaled by index instead of by x, evenly spaced data would hide it. The index and the x value are the same number there. The same applies to `isPathSelected` on a `RangeAreaSegment` and to the tooltip's choice of nearest point. These are worth checking with points whose spacing differs. That needs a way to give the x values.

I want a second `rangeChart` overload that takes an array of x values alongside the rows. I leave the existing overload exactly as it is and do not route it through the new one. It passes the int index straight to `ChartDataPoint`, and the new overload passes a double. Leaving the old path alone means every existing test builds exactly the data it builds today, whichever constructor those ints resolve to. The loop in the new overload is short, so repeating it costs little. If the two arrays differ in length, the new overload throws `IllegalArgumentException`. Otherwise a mistake in a test would show up as a confusing index error or as silently dropped rows.

The first test works out the expected fill colour inline: 60% of `ChartColorModel.METRO_COLORS[0]` over 40% white, channel by channel. A new test needs the same value. I move that arithmetic, with its comment, into a small static `fillColor()` next to the helpers, and the first test calls it. The value is computed the same way, so that test keeps asserting exactly what it asserts now. I could copy the four lines into the new test instead, but then two copies of one formula could drift apart.

The new test uses three points: x = 0 with 20 and 10, x = 1 with 24 and 12, and x = 10 with 40 and 30. With the present helper these rows would sit at x = 0, 1 and 2, and there would be no band at all at x = 5.5. With the new overload, x = 5.5 is halfway from x = 1 to x = 10. The high there is halfway from 24 to 40, which is 32, and the low is halfway from 12 to 30, which is 21. A pixel at (5.5, 26) must carry the blended fill at radius 0. A pixel at (5.5, 35) is three units above the high edge and must not carry it within radius 2. That is the same pair of checks the first test makes at x = 1.

No row is NaN, so the series should produce exactly one segment, and the test asserts `getChartSegments().size()` is 1. This also shows that a wide gap in x does not split the band the way an all-NaN point does. On that segment, `isPathSelected` at the pixels for (5.5, 26) must be true and at (5.5, 35) false. I use the same axis conversions through `getPrimaryAxis()` and `getSecondaryAxis()` that the first test uses.

For the tooltip I follow the first test's pattern: enable it after the render, tap with `SelectionTest.tap`, and read `mTooltipInfo.mLabel` from the behaviour at index 0. The tap goes to (2, 18). There the band runs from 12 + 18/9 = 14 up to 24 + 16/9, about 25.8, so 18 is inside. Point 1 is one unit away and point 2 is eight, so the label must read "High : 24.0\n  Low : 12.0". If the nearest point were picked by index position rather than x distance, this tap would be much more likely to go wrong than with evenly spaced data. The tooltip lookup is probably distance-based, judging by the first test's comment that x = 1.2 lies nearest point 1, but this case pins it down.

I checked that the chosen values keep clear of edge cases. The tap and the pixel checks sit well inside the band, several units from either edge. The "above" probe is three units clear of the high edge, so the 2-pixel radius should not reach the fill on a 400-pixel-high render covering 10 to 40. The x range from 0 to 10 is still plain numeric data for the primary axis that `OhlcChartTest.chart()` probably provides, as it already does for the eight-point `BAND`.

The file header says `rangeChart` makes points at x = 0, 1, 2 and so on. That stays true of the original overload, but the header should also mention the chosen-x form so it describes both helpers. The Javadoc on the new overload states that row i goes to `xs[i]`, high first and low second, and that the lengths must match.

No existing assertion is dropped or loosened. The first test's colour becomes a call to `fillColor()`, which returns the same value. The new test adds checks for the fill, the segment count, hit testing and the tooltip on unevenly spaced data.

@@ -2,7 +2,8 @@
  * Renders range-area series and checks the filled band between each point's high and low, the
  * split at points whose high and low are both NaN, hit testing, labels, tooltips, selection and
  * percentage labels. rangeChart turns rows of high and low into points at x = 0, 1, 2 and so on,
- * on the chart that OhlcChartTest.chart returns. The pixel positions under test come from
+ * or at x values given alongside the rows, on the chart that OhlcChartTest.chart returns. The
+ * pixel positions under test come from
  * LineChartTest.pixel, read after each render.
  */
 package com.evdevex.charts;
@@ -44,6 +45,34 @@
   }
 
   /**
+   * Row i becomes a point at xs[i] with the high first and the low second. Both arrays must have
+   * the same length.
+   */
+  static SfChart rangeChart(RangeAreaSeries series, double[] xs, double[][] highLow) {
+    if (xs.length != highLow.length) {
+      throw new IllegalArgumentException(xs.length + " x values for " + highLow.length + " rows");
+    }
+    SfChart chart = OhlcChartTest.chart();
+    List<ChartDataPoint> data = new ArrayList<>();
+    for (int i = 0; i < highLow.length; i++) {
+      data.add(new ChartDataPoint(xs[i], highLow[i][0], highLow[i][1]));
+    }
+    series.setDataSource(data);
+    chart.getSeries().add(series);
+    return chart;
+  }
+
+  /**
+   * The fill of the first series over a white background. Each channel mixes 60% of the series
+   * colour with 40% white, the shade a fill 0.6 opaque gives. A channel of 0 becomes 102.
+   */
+  static int fillColor() {
+    int color = ChartColorModel.METRO_COLORS[0];
+    return Color.rgb((int) (0.6 * Color.red(color) + 0.4 * 255), (int) (0.6 * Color.green(color) + 0.4 * 255),
+        (int) (0.6 * Color.blue(color) + 0.4 * 255));
+  }
+
+  /**
    * Point 3 has both values NaN and splits the band. Point 7 has only its high NaN.
    */
   static final double[][] BAND = {{20, 10}, {24, 12}, {22, 14}, {Double.NaN, Double.NaN}, {30, 20}, {28, 18},
@@ -55,11 +84,7 @@
     series.getDataMarker().setShowLabel(true);
     SfChart chart = rangeChart(series, BAND);
     Bitmap bitmap = LineChartTest.render(chart, 600, 400);
-    int color = ChartColorModel.METRO_COLORS[0];
-    // Each channel mixes 60% of the series colour with 40% white, the shade a fill 0.6 opaque
-    // gives over a white background. A channel of 0 becomes 102.
-    int blended = Color.rgb((int) (0.6 * Color.red(color) + 0.4 * 255), (int) (0.6 * Color.green(color) + 0.4 * 255),
-        (int) (0.6 * Color.blue(color) + 0.4 * 255));
+    int blended = fillColor();
 
     // At x = 1 the band runs from 12 to 24, so 18 is inside it and 28 is above it.
     float[] inside = LineChartTest.pixel(chart, 1, 18);
@@ -121,6 +146,35 @@
     // The tap lands on point 4's high of 30.
     SelectionTest.tap(chart, LineChartTest.pixel(chart, 4, 30));
     assertEquals(4, series.getSelectedDataPointIndex());
+  }
+
+  @Test
+  public void theBandRunsStraightBetweenUnevenlySpacedPoints() {
+    RangeAreaSeries series = new RangeAreaSeries();
+    SfChart chart = rangeChart(series, new double[] {0, 1, 10}, new double[][] {{20, 10}, {24, 12}, {40, 30}});
+    Bitmap bitmap = LineChartTest.render(chart, 600, 400);
+    int blended = fillColor();
+    // No NaN pair, so the wide gap in x still leaves a single band.
+    assertEquals(1, series.getChartSegments().size());
+
+    // x = 5.5 is halfway from x = 1 to x = 10, so the high is halfway from 24 to 40 and the low
+    // halfway from 12 to 30: the band there is 21..32, with 26 inside and 35 above.
+    float[] inside = LineChartTest.pixel(chart, 5.5, 26);
+    assertTrue(LineChartTest.hasColorNear(bitmap, inside[0], inside[1], 0, blended));
+    float[] above = LineChartTest.pixel(chart, 5.5, 35);
+    assertFalse(LineChartTest.hasColorNear(bitmap, above[0], above[1], 2, blended));
+    RangeAreaSegment segment = (RangeAreaSegment) series.getChartSegments().get(0);
+    ChartAxis x = chart.getPrimaryAxis();
+    ChartAxis y = chart.getSecondaryAxis();
+    assertTrue(segment.isPathSelected(x.valueToPoint(5.5), y.valueToPoint(26)));
+    assertFalse(segment.isPathSelected(x.valueToPoint(5.5), y.valueToPoint(35)));
+
+    // At x = 2 the band runs from 14 to about 25.8. Point 1 is one unit away and point 2 eight,
+    // so the tooltip shows point 1.
+    series.setTooltipEnabled(true);
+    SelectionTest.tap(chart, LineChartTest.pixel(chart, 2, 18));
+    ChartTooltipBehavior tooltip = (ChartTooltipBehavior) chart.getBehaviors().get(0);
+    assertEquals("High : 24.0\n  Low : 12.0", tooltip.mTooltipInfo.mLabel);
   }
 
   @Test
